In the transfer history tab, results can end up in a list they were not requested for. If the coin, date range or direction changes, or the list is refreshed, while a page is still loading, the older page is added to the new list. A late failure likewise puts the new list into an error state. Two overlapping loads of the same page also add its rows twice. Only the most recent load should affect what is shown, and late results or failures of earlier loads should be ignored. Otherwise users see transfers that contradict their selected filters.

GetOrders builds its query from the model held in uiState when the request starts, but its result callback reads uiState.value.uiModel again when the page arrives. Nothing connects these two moments. The callback takes whatever model is current, calls withPage on its pagingState and emits Success. That is correct only if the model still describes the query that produced the page.

The file header shows how that assumption breaks. Every action except GetOrders and OnOrderHistoryClicked changes the filters or resets paging to a fresh PagingState, emits Loading and dispatches GetOrders. None of this tells a request that is already running that it is out of date. When its page comes back, the page is folded into a paging state that belongs to a different query.

Take a user who opens the tab and picks coin B while the unfiltered first page is still loading. Under the present lines, the model now holds coin B and an empty paging state. The unfiltered page arrives, the callback finds a non-null model, and it emits Success with unfiltered rows under the coin B filter. When the coin B page arrives, its rows are added after those. The paging state has also counted a page that was never part of the coin B query, so later paging is probably off as well.

The error callback has the same weakness. It copies the current model, sets isLoading to false and isError to true, and emits StickyState.Error with the old request's message. A timeout of the unfiltered request would therefore show an error on the coin B list, although the coin B request is still running and may succeed.

A third case needs no filter change. If GetOrders is dispatched twice before the first page of that pair returns, both requests read the same paging state and ask for the same page. Both results then pass through withPage, and the rows appear twice. The cause is again that a callback does not know whether its request is still the one that matters.

I want to give each request an identity and check it in both callbacks. A private counter, currentRequest, goes up whenever an action loads or resets the list. GetOrders keeps the value in a local called request, and each callback emits only if request still equals currentRequest. The counter increases at the top of reduceState for every action except OnOrderHistoryClicked, which leaves the list alone and so must not discard a page that is on its way. With the increment in one place, a reset action cannot forget it.

Tracing the coin example with this rule, the dispatch in init raises currentRequest from 0 to 1, and that request keeps 1. Selecting coin B raises it to 2, and the nested GetOrders raises it to 3 and keeps 3. The unfiltered page then compares 1 with 3 and is ignored, while the coin B page compares 3 with 3 and is folded in. For two overlapping loads that start from 3, the requests keep 4 and 5, so only the page of request 5 is added.

Increasing the counter only inside GetOrders would be nearly enough, but the reset actions emit their new model before they dispatch GetOrders. If dispatch queues its work instead of running it at once, an old page could arrive between those two steps and land in the fresh paging state. Because the reset action itself also raises the counter, that gap is closed whichever way dispatch behaves. The price is that a reset uses two numbers, which does no harm because only equality is tested.

I considered comparing the filters of the requested model with those of the current model. That catches a changed coin, but a refresh keeps every filter, so it would need a comparison of paging keys too, and that depends on how withPage advances them. Cancelling the running request is the other obvious choice, but whether load returns something that can be cancelled still has to be checked. A number compared in the callbacks depends on neither.

The position of the counter in the class matters. Kotlin runs property initialisers and init blocks in textual order, and init dispatches GetOrders straight away. If the property stood below init and dispatch ran synchronously, the first request could keep 1 and the initialiser would then set the counter back to 0, so the first page would be ignored. I therefore declare it above init and say so in its comment. The counter is a plain Int, which relies on actions and callbacks running on the main thread. That is probably the case here, but it is worth confirming in the base class.

Ignoring a result must not leave the tab loading forever. An outdated request is always followed by a newer one, because each reset ends in GetOrders and the only other action that raises the counter is GetOrders itself. The newest request then settles the state with its own page or its own error. One consequence is that if the newer of two overlapping loads fails while the older one succeeds, the tab shows the error. I accept that, since the Error state still carries the action. The null-model rule stays as it is, and the contents of the emitted Success and Error states are unchanged for a current request. TransferHistoryTabListContent holds this view model and needs no change, because the counter is private. The header calls the model the only shared state, which stops being true, so that sentence has to be corrected along with the comments beside the callbacks.

Tests should control when each use-case result is delivered. One should hold the first page back, select a coin, release the old page and then the new one, and expect only the new rows. A second should release an old failure after a refresh and expect no Error state. A third should dispatch GetOrders twice and expect the rows once. A fourth should send OnOrderHistoryClicked during a load and expect the page to arrive as usual, which guards the one exception. The plain first load after construction also deserves a check, because it protects the declaration order.

@@ -3,8 +3,10 @@
  * date range and direction. Every action except GetOrders and OnOrderHistoryClicked updates the
  * filters or resets paging to a fresh PagingState, emits a Loading state holding the new model,
  * and then dispatches GetOrders. GetOrders reads the model held in uiState to build the use-case
- * query, then folds the returned page into the paging state. The model is the only shared state,
- * so it must be updated before GetOrders runs or the query would use the old filters.
+ * query, then folds the returned page into the paging state. The model must be updated before
+ * GetOrders runs or the query would use the old filters. Besides the model, only the number of the
+ * current request is shared: a page or failure whose request is no longer the current one is
+ * ignored, so it cannot reach a list it was not requested for.
  */
 package com.cytario.wallet_history.presentation.mainWallet.tabs.transfer
 
@@ -44,6 +46,14 @@
         )
     )
 ) {
+    /**
+     * Number of the request whose result may change the list. It goes up with every action that
+     * loads or resets the list, which makes all earlier requests outdated. It is declared above the
+     * init block because the first GetOrders is dispatched there and must not be followed by this
+     * initialiser.
+     */
+    private var currentRequest = 0
+
     init {
         // Loads the first page as soon as the view model is created, with no call needed from the
         // screen.
@@ -52,11 +62,18 @@
 
     /**
      * Filter branches run on viewModelScope and emit the new model before they dispatch GetOrders,
-     * so the nested GetOrders reads the updated filters.
+     * so the nested GetOrders reads the updated filters. Requests still running become outdated
+     * before the action is handled, so none of them can write into the new model.
      */
     override fun reduceState(action: TransferHistoryTabUiAction) {
+        // OnOrderHistoryClicked does not touch the list, so a running request stays current.
+        if (action !is TransferHistoryTabUiAction.OnOrderHistoryClicked) {
+            currentRequest++
+        }
         when (action) {
             TransferHistoryTabUiAction.GetOrders -> {
+                // The callbacks of load compare this with currentRequest before they emit.
+                val request = currentRequest
                 // Loading a further page: keep the current list visible and mark the paging state as loading
                 if (uiState.value.uiModel?.pagingState?.isFirstPage == false) {
                     // The check compares with false, so a null model (where the safe call gives
@@ -79,7 +96,8 @@
                 // is passed as limit and falls back to 1 when the model or key is null. The full
                 // loading indicator shows only for a first page. On failure an Error state keeps
                 // the model with isLoading false and isError true, so the filters and the rows
-                // already loaded stay visible.
+                // already loaded stay visible. Pages and failures of outdated requests are ignored;
+                // the newer request settles the state instead.
                 load(
                     useCase = getTransactionHistoryUseCase.getTransactionHistory(
                         transactionGroup = TransactionGroup.TRANSFER,
@@ -101,15 +119,39 @@
                     action = action,
                     showLoading = uiState.value.uiModel?.pagingState?.isFirstPage == true,
                     onError = { error ->
-                        emitState(StickyState.Error(uiState.value.uiModel?.let { it.copy(pagingState = it.pagingState.copy(isLoading = false, isError = true)) }, error.message.orEmpty(), null, action))
+                        // An outdated failure says nothing about the list that is now loading.
+                        if (request == currentRequest) {
+                            emitState(
+                                StickyState.Error(
+                                    uiState.value.uiModel?.let {
+                                        it.copy(
+                                            pagingState = it.pagingState.copy(
+                                                isLoading = false,
+                                                isError = true
+                                            )
+                                        )
+                                    },
+                                    error.message.orEmpty(),
+                                    null,
+                                    action
+                                )
+                            )
+                        }
                     },
                 ) { result ->
                     // Each page's rows are added after those shown; the last page ends the list.
                     val page = result.data as Pagination<TransactionOverallDetails>
-                    // The model is read when the result arrives, not when the request started. If
-                    // the model is null, the page is dropped and no state is emitted.
-                    uiState.value.uiModel?.let { model ->
-                        emitState(StickyState.Success(model.copy(pagingState = model.pagingState.withPage(page))))
+                    // The model is read when the result arrives, not when the request started, so
+                    // the page is used only while its request is still the current one. If the
+                    // model is null, the page is dropped and no state is emitted.
+                    if (request == currentRequest) {
+                        uiState.value.uiModel?.let { model ->
+                            emitState(
+                                StickyState.Success(
+                                    model.copy(pagingState = model.pagingState.withPage(page))
+                                )
+                            )
+                        }
                     }
                 }
             }
